The Build-value getters each repeat the same cleanup. Brand, manufacturer, model and OS version all turn a missing value into the empty string in their own way, and brand and model also spell out the same space-to-hyphen step. Fold this into one shared form so the rules live in one place and cannot drift apart. The strings returned must stay exactly as they are today.

Each of getBrand, getManufacturer and getModel copies the Build field into a local, writes `TextUtils.isEmpty(str) ? "" : str`, and reassigns the result before returning it. getBrand and getModel then both run `replaceAll(" ", "-")`, and getModel even carries a stray blank line before its closing brace. getOsVersion does the same null handling in a different way, with `str == null ? "" : str`. Four methods therefore state one rule in two shapes. A later fix to one of them, such as trimming or a change to the hyphen rule, could easily miss the others. The model string in particular goes out as a device query parameter and in playback reporting, so brand and model should never diverge quietly.

I plan to add two small private static helpers beside the other outer-class code, just ahead of the nested reader class. orEmpty returns the empty string for a null or empty value and otherwise the value itself. hyphenate applies orEmpty and then turns each space into a hyphen. getBrand and getModel each become a single return through hyphenate. getManufacturer becomes orEmpty followed by the same no-argument toUpperCase, so the default-locale behaviour its comment describes stays the same. getOsVersion also uses orEmpty. I also looked at a single helper that takes a transformation, but the file uses nothing of that kind, and two named helpers read more plainly in this file's style.

The one case that needs care is getOsVersion. Its current check replaces only null, while orEmpty also replaces the empty string. For an empty release string both forms return "", so the result is the same for every input. Its comment, "Only null is replaced…", would then describe the implementation wrongly, so I am rewording it to state the result: null gives the empty string, and any other value, empty included, comes back unchanged. Nothing else has to change. The public signatures stay as they are, and getMobileDeviceName still compares the upper-cased manufacturer against the enum keys just as it does now.

Some examples show that nothing moves. If Build.MODEL is "Mi 10 Pro", getModel returns "Mi-10-Pro" both before and after. If Build.BRAND is null, getBrand returns "" both ways. If Build.MANUFACTURER is "Xiaomi", getManufacturer gives "XIAOMI" before and after, so getMobileDeviceName still maps it to 小米. A release of "" gives "" and a release of "10" gives "10" under both versions.

A test should pin these equivalences: spaces become hyphens in brand and model, null and empty brand, model and manufacturer values give "", the manufacturer is upper-cased, and the OS version passes through unchanged, with null mapped to "". Any refactor that later touches the helpers then has to keep the returned strings byte-for-byte the same.

@@ -142,10 +142,7 @@
      * string.
      */
     public static String getBrand() {
-        String str = Build.BRAND;
-        String ret = TextUtils.isEmpty(str) ? "" : str;
-        ret = ret.replaceAll(" ", "-");
-        return ret;
+        return hyphenate(Build.BRAND);
     }
 
     /**
@@ -153,30 +150,21 @@
      * gives the empty string.
      */
     public static String getManufacturer() {
-        String str = Build.MANUFACTURER;
-        String ret = TextUtils.isEmpty(str) ? "" : str;
-        ret = ret.toUpperCase();
-        return ret;
+        return orEmpty(Build.MANUFACTURER).toUpperCase();
     }
 
     /**
      * Applies the same cleanup as getBrand to Build.MODEL.
      */
     public static String getModel() {
-        String str = Build.MODEL;
-        String ret = TextUtils.isEmpty(str) ? "" : str;
-        ret = ret.replaceAll(" ", "-");
-        return ret;
-
-    }
-
-    /**
-     * Only null is replaced, so an empty release string is returned as it is.
+        return hyphenate(Build.MODEL);
+    }
+
+    /**
+     * A null release gives the empty string; any other value, empty included, is returned as it is.
      */
     public static String getOsVersion() {
-        String str = Build.VERSION.RELEASE;
-        String ret = str == null ? "" : str;
-        return ret;
+        return orEmpty(Build.VERSION.RELEASE);
     }
 
     /**
@@ -224,6 +212,21 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the value, or the empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the value with each space turned into a hyphen, or the empty string when it is null
+     * or empty.
+     */
+    private static String hyphenate(String value) {
+        return orEmpty(value).replaceAll(" ", "-");
     }
 
     /**
